The ongoing step notification only reflects some preference changes right away. Changing the distance unit refreshes it at once, but toggling whether steps, distance or calories are shown, or changing the step goal, does nothing until the next step arrives, which can be minutes later. Turning every row off also leaves an empty custom layout in place instead of falling back to the plain notification. Changes made while counting is paused are also not shown when it resumes. All display settings should take effect on the notification as soon as they change.

Today the preference receiver routes each change to a private setter on the service. Only setUnitKey follows its assignment with runUpdateTask(0), which queues an update task with a zero increment and so rebuilds and reposts the notification. setShowSteps, setShowDistance and setShowCalories just assign their field, and the comment above them says the new flag shows up on the next step update. setGoal parses the text into stepGoal and stops there, even though stepGoal is the second format argument of the plain content text. setServiceEnabled only flips serviceEnabled.

The cause is that the notification is rebuilt only inside the update task, and only the unit setter asks for one. A user who hides the distance row on a settings screen sees no change until walking again, which looks broken.

There is a second gap in buildNotification. It refreshes the content text, the ticker and the visibility of each row in remoteViews, but it never touches whether the builder carries the custom content view. That is decided once, when the builder is created: the custom view is attached only if at least one show flag is on. So if all three flags are turned off later, the custom layout stays attached with every row GONE, while the standard layout, which would at least show the title, is never restored. The reverse case, starting with all flags off and turning one on, never attaches the custom view at all.

My plan is to have each show setter and setGoal call runUpdateTask(0) after assigning, exactly as setUnitKey already does, and to make buildNotification attach remoteViews when any flag is on and call setCustomContentView(null) otherwise, right after it sets the content text and ticker. I reuse the zero-increment path rather than building and posting a notification directly from the receiver, because that path runs on the serial executor: it cannot interleave with a real step update reading and writing stepCount, and it cannot run before the init task has loaded today's total. Building on the main thread inside onReceive would bypass both guarantees. The zero increment passes straight to runUpdateTask, so the amount check in onStepDetected does not drop it.

runUpdateTask does nothing while serviceEnabled is false, so a toggle made while paused would still be invisible after resuming. setServiceEnabled therefore queues the same zero-increment update when it is called with true. Disabling queues nothing; it could not run anyway. The goal setter refreshes only after Integer.parseInt succeeds, so text that is not an integer still throws out of onReceive exactly as before and nothing new is queued. The comments that say the show setters do not rebuild, and the receiver comment that contrasts setUnitKey with them, become false and need rewording.

One side effect carries over from the unit path: the update task checks the unsaved difference before adding the increment, so a zero-increment refresh with more than 5 unsaved steps also stores them and marks them saved. That already happens on a unit change, and it loses nothing, so I accept it. Each refresh also broadcasts the unchanged total from onPostExecute, which listeners should tolerate because it equals the last value they received.

For example, with showSteps and showDistance on and stepCount 120, hiding distance today leaves the distance row visible and the distance line in the content text until step 121. After the change a task with increment 0 runs, stepCount stays 120, the distance row becomes GONE and the content text holds only the steps line. With all three flags turned off, today the notification shows a blank custom layout; afterwards the custom view is detached and the standard layout shows the app name with empty content text. Changing the goal to 10000 now updates the second format argument immediately instead of on the next step.

A test should send each receiver type to a running service and check that one notification is posted per change with the matching row visibility, that all flags off leaves the builder without a custom content view and turning one back on restores it, that changes while disabled post nothing until re-enabling posts once, and that an invalid goal still throws without posting.

@@ -124,12 +124,14 @@
     abstract public int getSensorType();
 
     /**
-     * None of the show setters rebuilds the notification; the new flag shows up on the next step
-     * update.
+     * Each show setter rebuilds the notification right away through an increment of 0, so the
+     * new flag is visible without waiting for the next step update.
      */
     private void setShowCalories(Boolean showCalories) {
         Log.d("TAG", "changing Issue : >>  onSetShowCalories()");
         this.showCalories = showCalories;
+        // update notification (an increment of 0 only rebuilds it)
+        runUpdateTask(0);
     }
 
     /**
@@ -138,6 +140,8 @@
     private void setShowDistance(Boolean showDistance) {
         Log.d("TAG", "changing Issue : >>  onSetShowDistance()");
         this.showDistance = showDistance;
+        // update notification (an increment of 0 only rebuilds it)
+        runUpdateTask(0);
     }
 
     /**
@@ -146,6 +150,8 @@
     private void setShowSteps(Boolean showSteps) {
         Log.d("TAG", "changing Issue : >>  onSetShowSteps()");
         this.showSteps = showSteps;
+        // update notification (an increment of 0 only rebuilds it)
+        runUpdateTask(0);
     }
 
     /**
@@ -236,6 +242,13 @@
             // view.
             notificationBuilder.setContentText(contentText);
             notificationBuilder.setTicker(contentText);
+            // The flags may change after the builder was created, so the custom view is attached
+            // or detached here to match them; with every flag off the standard layout is used.
+            if (showSteps || showCalories || showDistance) {
+                notificationBuilder.setCustomContentView(remoteViews);
+            } else {
+                notificationBuilder.setCustomContentView(null);
+            }
         }
         return notificationBuilder.build();
     }
@@ -617,16 +630,26 @@
 
     // ----------------------- Getter Setters ---------------------------
 
+    /**
+     * Resuming rebuilds the notification, so display changes made while paused show up at once.
+     */
     private void setServiceEnabled(boolean enabled) {
         this.serviceEnabled = enabled;
+        if (enabled) {
+            // update notification (an increment of 0 only rebuilds it)
+            runUpdateTask(0);
+        }
     }
 
     /**
      * The text goes straight to Integer.parseInt, so text that is not an integer throws
-     * NumberFormatException out of the receiver's onReceive.
+     * NumberFormatException out of the receiver's onReceive before anything is rebuilt. A valid
+     * goal rebuilds the notification at once so the content text shows it.
      */
     private void setGoal(String goal) {
         this.stepGoal = Integer.parseInt(goal);
+        // update notification (an increment of 0 only rebuilds it)
+        runUpdateTask(0);
     }
 
     /**
@@ -790,7 +813,7 @@
                 service.setShowCalories(calVisible);
             } else if (type != null && type.equals("Pref_Unit_Of_Length_Type")) {
                 // The unit is read from the extra without a default; setUnitKey then rebuilds the
-                // notification immediately, unlike the show setters.
+                // notification immediately, as the show and goal setters do.
                 String unit = intent.getStringExtra("Pref_Unit_Of_Length_Type");
                 service.setUnitKey(unit);
             }
